The bank card page keeps its list adapter for the whole life of the fragment, but gives it a fresh RecyclerView every time the view is rebuilt. This happens when the page goes onto the back stack and comes back. The old list is never released from the adapter. Each destroyed layout therefore stays reachable from the fragment, and every later card refresh is also pushed to lists that no longer exist. When its view goes away, the page should let go of its list so that only the current layout is tied to the adapter. The card row should keep showing as it does today.

The fragment builds its `OptionAdapter` through `adapter$delegate`, a `LazyKt.lazy` created once per fragment instance. `onViewCreated` runs on every view creation. Each time, it looks up `rvContent` through `findViewCached` and calls `setAdapter(getAdapter())` on it. `onDestroyView` only calls `super.onDestroyView()` and then `onViewDestroyed()`, which clears `viewCache24`. Nothing ever tells the old RecyclerView to stop using the adapter.

This is a problem because of how RecyclerView attaches to an adapter. `setAdapter` registers the list's own data observer with the adapter. That observer is removed only when the same RecyclerView is later given a different adapter or null. A detached RecyclerView does not unregister itself. The adapter outlives the view here, so it keeps an observer pointing at the destroyed list. That list holds its context, its children and the whole old layout. While the fragment sits on the back stack, the whole dead view tree stays reachable from the fragment through `adapter$delegate`.

Here is an example. The page is first shown with list A, then replaced with a back-stack transaction, then popped back with list B. Today the adapter ends up with two registered observers, one for A and one for B. When `fetchAccountSecurity` completes and the success handler calls `setItems` and `notifyDataSetChanged`, the notification reaches both lists. A is detached, so that work is wasted and A can never be collected. A second round trip adds list C, and so on. Each rebuild adds one more retained layout. With the change, A is given a null adapter while the fragment is still inside `onDestroyView`. Only B is registered when the refresh lands, and A can be collected.

I see two ways to fix this. One is to drop the lazy adapter and build a new adapter per view. That would change `getAdapter` and `adapterOf`, which the success handler relies on. It would also lose the items the adapter already holds, so a returning user would probably see an empty list until the fetch in `onResume` completes. The smaller fix keeps the adapter and its items and releases the list instead. When the view is destroyed, the fragment calls `setAdapter(null)` on `rvContent`. On the way back, `onViewCreated` attaches the same adapter to the new list as it does now. The last card number shows right away and is then refreshed.

Ordering matters. The lookup has to happen before `onViewDestroyed()` clears the cache, and while `getView()` still returns the old root. `findViewCached` returns null once the cache is cleared and there is no view. For that reason the detach goes first in `onDestroyView`, ahead of `super.onDestroyView()`. The result is still null-checked, because `findViewCached` can return null. The observer on `getSecurityResult()` uses the view lifecycle owner, so it should already be stopped by the time `onDestroyView` runs. No success callback should then race with the detach.

Some comments also need mending. The comment on `adapter$delegate` only says when the adapter is created. It should now also say that the adapter survives view rebuilds and that each list releases it again. The comment in `onViewCreated` should say that the attach is paired with a detach. The success handler's "then redraws" stays true, but it now reaches only the list that is currently attached, and the comment should say so. The item decoration and the click debouncing need no change. Both belong to the per-view RecyclerView and TextView, which are discarded with the view.

Nothing a caller sees changes. `BankCardActivity` still gets its fragment from `factory.create()`, and the row content, caption and error toast stay as they are.

A test can drive the fragment through a view rebuild. It moves the fragment from resumed down to created and back to resumed, then checks a few things. The first RecyclerView's `getAdapter()` should be null after the rebuild. The new RecyclerView should hold the same `OptionAdapter` instance. After a successful fetch, the new list should show one row with the fetched bank card. It is also worth pinning down that `findViewCached(R.id.rvContent)` returns the new list after the rebuild rather than the cached old one.

@@ -109,7 +109,8 @@
     
     /**
      * Created on the first getAdapter call, which needs an attached context; onViewCreated makes
-     * that first call.
+     * that first call. The adapter and its items survive view rebuilds, so every list that is
+     * given this adapter must release it again in onDestroyView.
      */
     public final Lazy adapter$delegate = LazyKt.lazy(new AdapterFactory());
     
@@ -136,6 +137,13 @@
     
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view. Unless the old list lets go of it, the adapter keeps the
+        // destroyed list registered as an observer and the whole old layout stays reachable from
+        // this fragment. This must run before the view cache is cleared.
+        RecyclerView rvContent = (RecyclerView) findViewCached(R.id.rvContent);
+        if (rvContent != null) {
+            rvContent.setAdapter(null);
+        }
         super.onDestroyView();
         onViewDestroyed();
     }
@@ -152,6 +160,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // The same adapter is attached to each new list and detached again in onDestroyView, so
+        // the last fetched row shows right away after the view is rebuilt.
         RecyclerView safeLookup = (RecyclerView) findViewCached(R.id.rvContent);
         safeLookup.setAdapter(getAdapter());
         // Uses the default-constructed decoration, unlike the account security page, which passes
@@ -215,8 +225,8 @@
                 
                 /**
                  * Replaces the list with one row holding the fixed card-number caption and the
-                 * fetched bank card, then redraws. The phone and id card carried by the same
-                 * entity are not used here.
+                 * fetched bank card, then redraws the list currently attached to the adapter.
+                 * The phone and id card carried by the same entity are not used here.
                  */
                 public final void invoke(AccountSecurityEntity accountSecurityEntity) {
                     Intrinsics.checkParameterIsNotNull(accountSecurityEntity, "it");
